Base64.encode(byte[]) fails confusingly on very large inputs. Once the encoded size no longer fits in an int, the buffer size wraps to a negative number, and the caller gets a "Negative initial size" error that says nothing about the real cause. Such inputs should be rejected up front with a message that names the input size and points to the stream-based encode overloads, which have no such limit.

The array-returning encode presizes its ByteArrayOutputStream with ((data.length + 2) / 3) * 4, all in int arithmetic. For ordinary inputs this is the exact encoded length. Past a certain input size, though, the product is larger than Integer.MAX_VALUE and wraps to a negative value. The ByteArrayOutputStream constructor then throws IllegalArgumentException with a "Negative initial size" message. That message describes the buffer, not the input. For the two largest lengths, the inner data.length + 2 already overflows before the division. The output could never fit in a byte array anyway, so failing is correct. The defect is how it fails: the message is misleading.

Take an input of 1,610,612,736 bytes. Today (n + 2) / 3 is 536,870,912, and multiplying by 4 wraps to -2,147,483,648. The constructor rejects that with the negative-size message. Under the new lines the length is computed as a long, giving 2,147,483,648. That exceeds Integer.MAX_VALUE, so encode throws IllegalArgumentException saying the 1,610,612,736-byte input is too large and suggesting encode(byte[], OutputStream). At 1,610,612,733 bytes the value is 536,870,911 * 4 = 2,147,483,644. That fits, so nothing changes for it, and the boundary sits exactly where the int computation used to wrap.

I move the computation into a small private helper that does the arithmetic with a long (using 2L so the addition cannot overflow either) and checks the result before narrowing. I considered clamping the capacity to Integer.MAX_VALUE and letting the stream grow or fail later. That only trades one obscure failure for an OutOfMemoryError or a later overflow inside the stream, after part of the encoding has been done. An early, explicit rejection is clearer. It also keeps the exception type the caller already sees today, IllegalArgumentException, so any existing catch still works.

The decode paths need no change. Their capacity, (length / 4) * 3, only shrinks the value and cannot overflow. The stream-based encode overloads never presize anything, so they remain the way to encode data this large, and the new message says so. The Javadoc of encode(byte[]) gets a throws clause describing the new rejection. For every input that worked before, the capacity and the returned bytes stay identical, so a caller such as AESEncryption, which only decodes, is unaffected.

A test should check that the helper returns 0 for 0, 4 for 1, 2 and 3, and 8 for 4. It should also check both sides of the boundary: 2,147,483,644 for 1,610,612,733, and an IllegalArgumentException for 1,610,612,736 and for Integer.MAX_VALUE. Because the helper takes a length rather than an array, these cases can be tested without allocating gigabytes, which is a practical reason for keeping it separate.

@@ -15,10 +15,13 @@
      * encode the input data producing a base 64 encoded byte array.
      * 
      * @return a byte array containing the base 64 encoded data.
+     * @throws IllegalArgumentException if the encoded form of data is too
+     *             large to be held in a single byte array; use one of the
+     *             stream based encode methods for such input.
      */
     public static byte[] encode(byte[] data) {
 
-        int len = ((data.length + 2) / 3) * 4;
+        int len = encodedLength(data.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream(len);
 
         try {
@@ -28,6 +31,24 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Compute the exact length of the base 64 encoding of the given number of
+     * bytes, failing if it cannot be held in a single byte array.
+     * 
+     * @return the number of bytes the encoding will produce.
+     */
+    private static int encodedLength(int dataLength) {
+        long len = ((dataLength + 2L) / 3) * 4;
+
+        if (len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input of " + dataLength
+                    + " bytes is too large to base64 encode into a byte array;"
+                    + " use encode(byte[], OutputStream) instead");
+        }
+
+        return (int) len;
     }
 
     /**
